The medication lookup screen forgets which disease group the user was browsing whenever the activity is recreated, for example after a rotation or a theme or language change. The left list jumps back to the first group and the right list shows that group's medicines, even though the user picked another group. When the list of groups comes back empty, the screen crashes on open. The chosen group should survive recreation, and it should still be found if the groups have been reordered meanwhile. With no groups at all, the screen should open with an empty right list.

Right now the screen keeps its selection in two places. The highlighted row lives in `MyAdapter.selectItem`, which starts at 0. The entries on the right live in `list_disease_details`, which `initView` always fills from `list_disease.get(0)`. Neither is written into the saved instance state. After the activity is destroyed and recreated, `onCreate` runs `initDate` and `initView` from scratch. The new adapter highlights row 0 and the right list is loaded for group 0, whatever the user had tapped.

The framework probably restores the scroll offsets of both `ListView`s, because they have ids and `AbsListView` saves its first visible position itself. So I leave scrolling to it. The trouble is that this restored offset on the right now applies to the entries of the wrong group. The gap is adapter state, not view state, and only the activity can save it.

Take the groups A, B and C and suppose the user taps C. `setSelectItem(2)` highlights C and the right list holds C's entries. After a rotation the new instance highlights A and shows A's entries. A tap on the third entry on the right then opens the details screen with the name of A's third entry, not the row the user saw before the rotation. After the change, the saved position 2 and the saved name "C" bring back C as the highlighted row, and the right list is loaded from C's id.

The second weakness sits in the same place. The comment above the initial fill already says that an empty group query makes `get(0)` throw. Restoring a selection needs a bounds-checked way to load a group anyway, so I solve both with one routine. I pull the body of the left list's click listener into a private `showGroup(int position)`. It clears `list_disease_details` and fills it only when the position lies inside `list_disease`. Then it notifies `detailsAdapter2`, calls `setSelectItem` and invalidates the left adapter, as the listener does today. The listener calls it with the tapped position, and `initView` calls it with the starting group. For a tap nothing changes, because a tapped position is always in range.

`initView` becomes `initView(int initialGroup)`. It is private and only `onCreate` calls it, so no other file depends on the signature. Inside, the adapter for the right list is now created on the still-empty `list_disease_details` and set on the list first, and `showGroup(initialGroup)` fills it afterwards. The field comment says the list must only ever be changed in place, and `showGroup` respects that by using clear and addAll. `detailsAdapter2` no longer needs a null check, because `showGroup` runs only after the adapter exists and clicks cannot arrive before `onCreate` returns. `setSelection(0)` becomes `setSelection(initialGroup)`. On a fresh start this is the same call as before. On recreation the framework's own scroll restore probably overrides it, and if it does not, the selected row is at least brought into view.

`lv_disease` and `diseaseAdapter` become fields. `onSaveInstanceState` needs the adapter to read the current selection, and `showGroup` needs it to move the highlight. The local `final` copy goes away. The anonymous listener then reaches the adapter through the field, which it can do because the field is set before any click can happen. I add a small `getSelectItem` to `MyAdapter` and keep no separate index in the activity. The adapter already owns that state, and a second copy could drift.

For saving I consider storing only the position, since that is what the adapter knows. But `initDate` queries the database again on recreation, and a position alone would silently pick another group if the groups came back in another order. Storing the group's id is tempting, but I do not know the type of `getId()`, and I only ever pass it straight to `queryMedicaitonDisease`. The name, in contrast, is what the row displays. I store it as `String.valueOf(getName())`, which works whatever exact type the bean returns. So `onSaveInstanceState` saves both the position and, when the position lies in range, the name. Both go under keys prefixed with the class name, so they cannot collide with anything `BaseActivity` saves.

`restoreSelectedGroup(Bundle)` turns this back into a starting index. With no bundle or no groups it returns 0, the current behaviour. If no name was saved, it accepts the saved position when it is in range, and otherwise it returns 0. If a name was saved, it first checks whether the group at the saved position still has that name, which is the common case after a plain rotation. If not, it scans `list_disease` for the name. If the group is gone, it falls back to 0 and does not keep the old position, because that position would now point at an unrelated group. If two groups share a name, the one at the saved position wins when it still matches, and otherwise the first match does.

Here is a second example. The user had C selected at position 2, and after recreation the query returns X, C. The position check fails, because index 2 no longer exists. The name scan finds C at 1, so C is highlighted and its entries are shown. Under the present code the screen would show X. If the query returned X, Y instead, the name is not found and the screen starts on X, as it does today.

For the empty case, suppose the group query returns nothing. At present `list_disease.get(0)` throws inside `initView` and the activity never appears. With the change, `restoreSelectedGroup` returns 0 and `showGroup(0)` sees that 0 is not below the size 0, so it leaves the right list empty. The left adapter still holds `selectItem` 0, but with a count of zero no row is drawn, so nothing is wrongly highlighted. The search button and the search bar keep working, because their listeners are set before any of this happens.

The disclaimer logic is untouched. On recreation `medication_isFirst` has already been set to false, so the dialog does not reappear, exactly as now. The intent extras for both search screens and for the details screen stay the same, and so do the preference key and the database calls. The header comment and the comments about row 0, the `detailsAdapter2` field and the initial fill of the right list become partly false, so I rewrite them to describe the starting group and the new routine.

A test should pin down these things. Recreating the activity after tapping a non-first group keeps that group highlighted, and the right list shows that group's entries. A changed order of groups between save and restore is followed by name. A vanished group falls back to the first. An empty group query opens the screen without an exception and with an empty right list. A fresh start with no saved state still highlights and loads the first group. The restore helper's branch for an out-of-range position with no saved name is also worth covering directly.

@@ -2,8 +2,10 @@
  * A medication lookup screen built from two linked lists. The left list shows disease groups from
  * DiseasequeryUtils.queryMedicationDiseaseName. The right list shows the entries of the selected
  * group, fetched by its id. Tapping a group refills the right list in place and moves the
- * highlight; tapping an entry opens Medication_detailsList_Activity with its name. initDate must
- * run before initView, which reads the first group. On the first visit a disclaimer shows once,
+ * highlight; tapping an entry opens Medication_detailsList_Activity with its name. The chosen
+ * group survives recreation of the screen, found again by name and then by position. initDate
+ * must run before initView, which reads the starting group. On the first visit a disclaimer shows
+ * once,
  * tracked by the "medication_isFirst" preference.
  */
 package com.alveren.self_diagnosis.medication_assistant;
@@ -35,6 +37,16 @@
 
 public class Medication_Assistant_Acticity extends BaseActivity {
 
+    /** Position of the highlighted group in the left list, kept across recreation. */
+    private static final String STATE_SELECTED_GROUP_POSITION =
+            Medication_Assistant_Acticity.class.getName() + ".selected_group_position";
+    /**
+     * Name of the highlighted group, used to find it again if the groups come back in another
+     * order after recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_NAME =
+            Medication_Assistant_Acticity.class.getName() + ".selected_group_name";
+
     /**
      * initDate replaces this whole list, and the left adapter receives whatever list is here when
      * initView runs.
@@ -45,10 +57,16 @@
      * object; assigning a new list would leave the adapter showing the old one.
      */
     private List<Medication_DiseaseBean> list_disease_details = new ArrayList<>();
+    private ListView lv_disease;
     private ListView lv_disease_detail;
     /**
-     * A field because the left list's click listener is created before this adapter exists and
-     * reads it only at click time.
+     * Kept as a field so showGroup can move the highlight and onSaveInstanceState can read which
+     * group is highlighted.
+     */
+    private MyAdapter diseaseAdapter;
+    /**
+     * A field because showGroup, called from the left list's click listener and from initView,
+     * refreshes it after refilling list_disease_details.
      */
     private MyAdapter2 detailsAdapter2;
 
@@ -59,7 +77,7 @@
         setTitle(Medication_Assistant_Acticity.this, "用药助手");
 
         initDate();
-        initView();
+        initView(restoreSelectedGroup(savedInstanceState));
 
         //免责说明
         boolean isFirst = (boolean) SPUtils.get(this, "medication_isFirst", true);
@@ -68,6 +86,22 @@
         if (isFirst) {
             statementDialog();
             SPUtils.put(this, "medication_isFirst", false);
+        }
+    }
+
+    /**
+     * Saves the highlighted group by position and, when it is still in range, by name, so that
+     * recreation shows the same group again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diseaseAdapter != null) {
+            int position = diseaseAdapter.getSelectItem();
+            outState.putInt(STATE_SELECTED_GROUP_POSITION, position);
+            if (position >= 0 && position < list_disease.size()) {
+                outState.putString(STATE_SELECTED_GROUP_NAME, groupName(position));
+            }
         }
     }
 
@@ -94,7 +128,7 @@
         dialog.setCancelable(false);
     }
 
-    private void initView() {
+    private void initView(int initialGroup) {
 
         //症状搜索
         ImageButton ib_jjss = (ImageButton) findViewById(R.id.ib_jjss);
@@ -117,36 +151,26 @@
             }
         });
         //疾病
-        ListView lv_disease = (ListView) findViewById(R.id.lv_disease);
-        final MyAdapter diseaseAdapter = new MyAdapter(this, list_disease);
+        lv_disease = (ListView) findViewById(R.id.lv_disease);
+        diseaseAdapter = new MyAdapter(this, list_disease);
         lv_disease.setAdapter(diseaseAdapter);
         lv_disease.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // This only scrolls to the top; the blue highlight on row 0 comes from MyAdapter's
-        // selectItem, which starts at 0.
-        lv_disease.setSelection(0);//默认选中第一个
+        // This only scrolls the starting group into view (row 0 on a fresh start); the blue
+        // highlight comes from showGroup, called below once the right list's adapter exists.
+        lv_disease.setSelection(initialGroup);
         lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //展示疾病详情
-                list_disease_details.clear();
-                list_disease_details.addAll(
-                        DiseasequeryUtils.queryMedicaitonDisease(list_disease.get(position).getId()));
-                detailsAdapter2.notifyDataSetChanged();
-
-                // Invalidating after setSelectItem redraws every visible row, so only the tapped
-                // row stays highlighted.
-                diseaseAdapter.setSelectItem(position);
-                diseaseAdapter.notifyDataSetInvalidated();
+                showGroup(position);
             }
         });
         //疾病详情
         lv_disease_detail = (ListView) findViewById(R.id.lv_disease_detail);
-        // Fills the right list for group 0 at start. An empty group query makes get(0) throw
-        // IndexOutOfBoundsException.
-        list_disease_details.addAll(DiseasequeryUtils.queryMedicaitonDisease(list_disease.get(0).getId()));
         detailsAdapter2 = new MyAdapter2(this, list_disease_details);
         lv_disease_detail.setAdapter(detailsAdapter2);
+        // Fills the right list for the starting group. With no groups at all the right list stays
+        // empty instead of failing on get(0).
+        showGroup(initialGroup);
         lv_disease_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +189,56 @@
     }
 
     /**
+     * Highlights the group at position in the left list and refills the right list in place with
+     * its entries. A position outside the group list leaves the right list empty.
+     */
+    private void showGroup(int position) {
+        //展示疾病详情
+        list_disease_details.clear();
+        if (position >= 0 && position < list_disease.size()) {
+            list_disease_details.addAll(
+                    DiseasequeryUtils.queryMedicaitonDisease(list_disease.get(position).getId()));
+        }
+        detailsAdapter2.notifyDataSetChanged();
+
+        // Invalidating after setSelectItem redraws every visible row, so only the chosen row
+        // stays highlighted.
+        diseaseAdapter.setSelectItem(position);
+        diseaseAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the group to start with. Without saved state or without groups this is 0. Otherwise
+     * the saved group is looked up by name, first at its saved position and then in the whole
+     * list; a group that is gone falls back to 0. Without a saved name the saved position is used
+     * when it is still in range.
+     */
+    private int restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list_disease.isEmpty()) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION, 0);
+        boolean inRange = savedPosition >= 0 && savedPosition < list_disease.size();
+        String savedName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+        if (savedName == null) {
+            return inRange ? savedPosition : 0;
+        }
+        if (inRange && savedName.equals(groupName(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list_disease.size(); i++) {
+            if (savedName.equals(groupName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String groupName(int position) {
+        return String.valueOf(list_disease.get(position).getName());
+    }
+
+    /**
      * Left-list adapter. selectItem is the one row drawn in blue on white, and item ids are just
      * positions.
      */
@@ -229,6 +303,10 @@
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
         }
+
+        public int getSelectItem() {
+            return selectItem;
+        }
     }
 
     static class ViewHolder {
